When every edit on a picture or video has been undone, the preview resets the edited flag and clears the edit records. A save requested just before that still runs, though, and its late result stores a path again and marks the media as edited. Two saves close together can also finish in the wrong order, so the older picture wins. A save requested before such a reset, or older than one already applied, should have no effect, including no watermark registration for a video. Direct calls to the existing public methods should work as before.

The trouble sits between two pieces of code that know nothing of each other. checkEditState decides that the media no longer counts as edited, calls media.setEdit(false) and clears its records. scheduleEditSave, on the other side, hands finishEditAsync to TaskExecutor with a delay of 50 ms and keeps no trace of having done so. Once a save is queued, nothing that happens afterwards can tell it that its reason has gone.

The save ends in applyEditedPath, and that method is unconditional. It calls saveEditPath for the media id, then media.setEdit(true), then media.setEditPath(path). That is right for a result that belongs to the current state and wrong for one that arrives after a reset. The records are cleared and then given a path again, and the flag flips back to true although no edit remains.

The window is wider than 50 ms. After the delay, finishEditAsync queues exportEditBitmap through execute, the export writes a file, and onEditBitmapGenerated posts the path through TaskExecutor once more. An undo at any moment in that chain is followed by the stale result. So cancelling the delayed callback alone would only close the first part of the gap; an export that has already begun would still deliver its path.

Take one concrete case. A save is requested at 0 ms and the user undoes the only edit at 30 ms, so checkEditState takes its else branch. Today the flag is false at 30 ms, the delayed call fires at 50 ms, the picture is exported, and the flag is true again when the path comes back. With the new lines the save holds number 1, the reset at 30 ms sets settledSave to 1, and at 50 ms runSave sees that 1 is not above 1 and returns.

The second case is an undo at 200 ms, with the export already under way. At present the outcome is the same as before: the path is applied on arrival and the flag returns to true. Under the new lines the export finishes its file, but onEditSaved compares number 1 with settledSave, now 1, inside the posted task and drops the path. The unused file stays where the saver put it, since removing files is not this method's job.

The same mechanism settles the order of results. Suppose saves 1 and 2 are requested in quick succession and 2 comes back first, which is possible if the executor probably uses more than one thread. Today path 2 is applied and then path 1 replaces it. With numbers, applying 2 sets settledSave to 2, and 1 is then refused. If they come back in order, 1 is applied, settledSave becomes 1, and 2 is still accepted.

I considered accepting only the newest requested save, which looks simpler. It has a bad corner: if save 2 yields a null path, or its export is skipped because the activity is finishing, then save 1 would have been discarded for nothing and the user would lose a result that is kept today. Comparing against the last settled number avoids that. Save 1 stays valid until something newer has really been applied or the edits have been reset.

A boolean that says the pending save is cancelled would not do either. scheduleEditSave lets several saves be outstanding at once, and a new edit right after a reset would have to clear the flag, which would bring the old save back to life. Numbers keep the two apart: after the reset settledSave is 1, the next request gets 2, and 2 passes while 1 stays refused.

The number has to be taken when the save is requested, not when its delayed call runs. If runSave drew its own number at 50 ms, the save from the first example would get a number above the one settled at 30 ms and would slip through. That is why scheduleEditSave takes the number before calling postDelayed and passes it along. The export still draws whatever the view shows at the time it runs, so a later save always covers the earlier requests.

The check appears at three points for different reasons. In runSave it comes before finishEdit, because for a video finishEdit registers the view with the watermark helper, and an undone edit should not do that either. In exportSave it spares the export when the reset happens while the task waits for a worker. In the posted task it is decisive, because that is the last moment before the state changes. The first two alone would leave the second example broken.

Threads matter a little here. The request counter is an AtomicLong, because the public exportEditBitmap and finishEditAsync draw numbers too and the former may well be called off the main thread. settledSave is volatile because exportSave reads it on the executor. It is written in checkEditState and in the posted task, both of which probably run on the main thread since they deal with the host activity, so the compare and the write there do not interleave.

finishEditAsync, exportEditBitmap, onEditBitmapGenerated and applyEditedPath are public and final, so other classes may call them. I keep their names and signatures. The first three draw a fresh number and pass it on, which makes such a call the newest request at that moment, and applyEditedPath stays unconditional. VideoEditFragment extends this class and overrides onEditFinished, which only means that the hook is not reached for a save that has become outdated.

One thing I leave alone is the edit path that an earlier, properly applied save has put on the media. The reset clears the flag and the records but not that path, and it does so today whenever no save is pending. Whether any reader uses the path without looking at the flag still has to be checked; changing it here would alter the ordinary undo as well, which is a separate question from late results.

A test should hold the executor and release its tasks by hand. It should pin down that a reset before the delayed call leaves the flag false and stores no path, that a reset during the export does the same, and that an edit made after the reset is still saved. It should also return two results in reverse order and expect the newer path to stay, return a null path for the newer save and expect the older one to be applied, and confirm that a direct finishEditAsync still delivers its path.

@@ -5,7 +5,8 @@
  * original size, and they implement setImageEditData, which edit steps pass their work through.
  * Most edits end in scheduleEditSave, which after 50 ms registers video edits with the watermark
  * helper and exports a bitmap. The saved path is then posted back and applied to media and the
- * host activity. Many calls cast requireActivity() to GalleryPicturePreviewActivity.
+ * host activity, unless the edits were reset or a newer save was applied in the meantime. Many
+ * calls cast requireActivity() to GalleryPicturePreviewActivity.
  */
 package com.qualatec.kit.picture.fragment;
 
@@ -58,6 +59,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 此Fragment来提供媒体编辑功能，包括图片编辑和视频编辑
  */
@@ -88,6 +91,18 @@
      */
     public int originWidth;
     public int originHeight;
+    /**
+     * Numbers the saves in the order they are requested. A save takes its number when it is
+     * requested, not when its export runs, so an older save keeps a lower number however late it
+     * finishes.
+     */
+    private final AtomicLong requestedSave = new AtomicLong();
+    /**
+     * Saves numbered up to and including this one are outdated: either one of them has been
+     * applied, or the edits they belong to have been reset. Volatile because the export reads it
+     * on a worker thread.
+     */
+    private volatile long settledSave = 0;
 
     /**
      * Hook that does nothing by default. finishEdit calls it only for video edits, after editView
@@ -306,6 +321,8 @@
     public final void applyEditedPath(long mediaId, String path) {
         // The path is stored in the records and on media before the activity is told, and the
         // activity is told only while it is alive and is the gallery preview.
+        // The media is always marked as edited here, so an outdated save has to be dropped before
+        // it gets this far; onEditSaved does that.
         EditRecordManager.INSTANCE.saveEditPath(mediaId, path);
         media.setEdit(true);
         media.setEditPath(path);
@@ -316,25 +333,57 @@
     }
 
     public final void onEditBitmapGenerated(long mediaId, String path) {
+        // A path handed in directly counts as the result of the newest save.
+        onEditSaved(requestedSave.incrementAndGet(), mediaId, path);
+    }
+
+    private void onEditSaved(long saveNumber, long mediaId, String path) {
         // A null path means nothing was saved and is ignored; otherwise the update is posted
         // through TaskExecutor.post.
         if (path == null) return;
-        TaskExecutor.getInstance().post(() -> applyEditedPath(mediaId, path));
+        TaskExecutor.getInstance().post(() -> {
+            // Checked inside the posted task, because the edits may be reset or a newer save
+            // applied right up to this point.
+            if (isSaveOutdated(saveNumber)) return;
+            settledSave = saveNumber;
+            applyEditedPath(mediaId, path);
+        });
     }
 
     public final void exportEditBitmap() {
+        exportSave(requestedSave.incrementAndGet());
+    }
+
+    private void exportSave(long saveNumber) {
+        // The edits may have been reset while the export waited for a worker thread.
+        if (isSaveOutdated(saveNumber)) return;
         Activity activity = getActivity();
         // The export is skipped once the activity is gone.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
-        // The saver calls onEditBitmapGenerated with the media id and the saved path.
-        EditBitmapUtil.INSTANCE.saveEditImageToFile(activity, editView, media.getId(), this::onEditBitmapGenerated);
+        // The saver calls back with the media id and the saved path; the number goes along so the
+        // result can still be refused.
+        EditBitmapUtil.INSTANCE.saveEditImageToFile(activity, editView, media.getId(), (mediaId, path) -> onEditSaved(saveNumber, mediaId, path));
     }
 
     public final void finishEditAsync() {
+        runSave(requestedSave.incrementAndGet());
+    }
+
+    private void runSave(long saveNumber) {
+        // An outdated save must not register a video's editView either.
+        if (isSaveOutdated(saveNumber)) return;
         // finishEdit runs first, so a video's editView is registered before the export is queued
         // with TaskExecutor.execute.
         this.finishEdit();
-        TaskExecutor.getInstance().execute(this::exportEditBitmap);
+        TaskExecutor.getInstance().execute(() -> exportSave(saveNumber));
+    }
+
+    /**
+     * True when this save or a newer one has been applied, or when the edits were reset after the
+     * save was requested.
+     */
+    private boolean isSaveOutdated(long saveNumber) {
+        return saveNumber <= settledSave;
     }
 
     @WorkerThread
@@ -502,6 +551,9 @@
             this.scheduleEditSave();
         } else {
             media.setEdit(false);
+            // Saves requested so far belong to edits that are gone; a late result must not mark
+            // the media as edited again.
+            settledSave = requestedSave.get();
             EditRecordManager.INSTANCE.clearRecords(media.getId());
         }
     }
@@ -512,9 +564,10 @@
     public final void scheduleEditSave() {
         // No save is scheduled while the view is hidden or the bitmap is missing or recycled.
         if (editView.getVisibility() == View.VISIBLE && bitmap != null && !bitmap.isRecycled()) {
-            // Each call queues its own delayed finishEditAsync 50 ms later; earlier calls are not
-            // cancelled.
-            TaskExecutor.getInstance().postDelayed(this::finishEditAsync, 50);
+            // Each call queues its own delayed save 50 ms later; earlier calls are not cancelled.
+            // The number is taken now, so a reset during the delay makes this save outdated.
+            final long saveNumber = requestedSave.incrementAndGet();
+            TaskExecutor.getInstance().postDelayed(() -> runSave(saveNumber), 50);
         }
     }
 
